The beauty popup reports a bar's new value only when the finger lifts. The anchor therefore cannot see the picture change while dragging. They have to let go, look, and drag again to find a level they like.

I would like an opt-in mode in which each bar also reports every value it passes through while the user moves it. The release must not then send the final value a second time. The default must stay as it is today, so the live screen that already uses the popup behaves the same unless it turns the mode on. The reset button must stay as it is.

Today each of the three bars gets an anonymous subclass of the private helper Changed. That helper leaves onProgressChanged and onStartTrackingTouch empty, and each subclass overrides only onStopTrackingTouch. Each override calls one method of the callback: beautyLevel, whiten or redden. It passes seekBar.getProgress() and checks callBack for null first. So a drag from 50 to 53 on the smoothing bar produces exactly one call, beautyLevel(53), and only once the finger comes up. The popup has no way for the host to hear about the values in between. For a beauty filter that means the anchor drags blind and judges the result only after release.

The smallest useful addition is a switch on the popup. When it is on, a bar also reports while the user drags it. It is off by default, so the live activity keeps today's behaviour: that activity only constructs the popup and calls setOnCallBack. I will add a private boolean field, reportWhileDragging, and a public setter, setReportWhileDragging. A setter fits the style already here, because the callback is also supplied through a setter after construction and not as a constructor argument. A constructor flag would fit less well: the one caller builds the popup with just a Context, and a second constructor would be noise for a single boolean.

The code suggests two other approaches, and I do not take either. One is to add a fifth method, something like a "changing" notification, to onSettingCallBack. That would break every existing implementation of the interface, including the anonymous one in the live activity. It would also force the host to route two kinds of events for each bar. The second is to have each of the three anonymous listeners implement onProgressChanged on its own. That would triplicate the fromUser check, the mode check and the duplicate suppression. It is better to move all listener logic into Changed. Each bar then says only what "report this value" means for it, which is one call on the callback.

So Changed becomes a funnel. It gets a package-private abstract method, report(int progress), and it implements all three listener methods itself. The three anonymous classes override report and keep their existing null check on callBack. The check still matters, because changes made before setOnCallBack are dropped, as the field's comment says. Changed now needs to read reportWhileDragging, an instance field of the popup, so it stops being a static nested class and becomes an inner class. The anonymous subclasses are created inside the constructor, where an enclosing instance exists, so this compiles as it stands.

In onProgressChanged, Changed reports only when fromUser is true and the mode is on. The fromUser condition is essential for the reset button. The reset handler calls setProgress(50) on all three bars, and a programmatic setProgress fires onProgressChanged with fromUser false. Without that condition, turning on live reporting would suddenly make reset emit three per-bar calls before reset(), which contradicts the documented contract that the callback learns of a reset only through reset. I will extend the comment in the reset handler to say why the bars stay silent in both modes, since its present wording mentions only onStopTrackingTouch.

The delicate part is the release. In live mode the last step of a drag has already been reported by the time the finger lifts. Reporting seekBar.getProgress() again on release would send the same value twice. That is harmless for a filter, but untidy, and it would surprise anyone who counts calls. Changed therefore keeps reportedInDrag, the last value it reported during the current drag, with -1 meaning none yet. onStartTrackingTouch clears it to -1. Each live report in onProgressChanged stores the value. onStopTrackingTouch reports only if the final progress differs from that value, and then clears it again.

Progress on these bars runs from 0 to 100, so the sentinel -1 can never equal a real value. In the default mode nothing ever stores into reportedInDrag, so the comparison always passes and the release reports exactly as it does now. That keeps the default path identical in effect to the present code.

Here is how the example goes under the new code. With the mode off, dragging the smoothing bar from 50 to 53 still gives a single beautyLevel(53) on release. With the mode on, the same drag gives beautyLevel(51), beautyLevel(52) and beautyLevel(53) as the thumb moves. On release, progress 53 equals reportedInDrag, so nothing more is sent.

A second case is a tap. With the mode on, touching the whiten bar at a point that jumps it from 50 to 70 starts tracking and then moves the progress with fromUser true, so whiten(70) goes out at once and the release adds nothing. Touching and lifting on the thumb without moving it changes no progress, so no onProgressChanged fires. reportedInDrag stays -1 and the release reports whiten(50), just as the present code does for such a touch.

There are some edge cases. A change that arrives with fromUser true but outside a touch, such as from a key press or an accessibility action, is reported in live mode and leaves reportedInDrag set. The next drag's onStartTrackingTouch clears it, so a later release is not wrongly suppressed. Flipping the mode off in the middle of a drag means later steps are not reported live. The release then compares against the last live value and reports the final one if it differs, so the host still ends on the right value. Flipping the mode on mid-drag works the same way in reverse.

The header comment of the file currently says flatly that a bar reports only when the finger lifts. The Javadoc on Changed says the other two methods are left empty. Both become false. The header will say that this is the default and name the setter. The Changed Javadoc will describe the funnel, the fromUser rule and the duplicate suppression. The comment on the callBack field stays true, because every report still checks it.

A test should pin down the following. With the mode off, a simulated start, a number of fromUser progress changes, and a stop give exactly one callback, carrying the final value. With the mode on, the same sequence gives one callback per distinct step and none extra on stop. Reset fires only reset() in both modes. A stop whose value differs from the last live report, for example after the mode is switched off mid-drag, still reports that value.

@@ -1,8 +1,9 @@
 /*
  * Lets the anchor set three beauty levels from bars that start at the cached values, and reports
- * each change to one onSettingCallBack given through setOnCallBack. A bar reports only when the
- * finger lifts, not at every step. The reset button sets all three bars to 50 and calls reset
- * alone. The popup spans the screen width and closes on a touch outside.
+ * each change to one onSettingCallBack given through setOnCallBack. By default a bar reports only
+ * when the finger lifts, not at every step; setReportWhileDragging makes it report each step too.
+ * The reset button sets all three bars to 50 and calls reset alone. The popup spans the screen
+ * width and closes on a touch outside.
  */
 package com.app.ailebo.activity.live.view;
 
@@ -39,6 +40,12 @@
      */
     private onSettingCallBack callBack;
 
+    /**
+     * When true, a bar also reports each value the user moves it through, not only the release.
+     * False by default.
+     */
+    private boolean reportWhileDragging;
+
     public BFPopWindow(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_beauty, null);
         setContentView(view);
@@ -50,31 +57,33 @@
         redden.setProgress(orHalf(SaveCache.getReddeniprogress()));
         beauty.setOnSeekBarChangeListener(new Changed() {
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+            void report(int progress) {
                 if (callBack != null) {
-                    callBack.beautyLevel(seekBar.getProgress());
+                    callBack.beautyLevel(progress);
                 }
             }
         });
         whiten.setOnSeekBarChangeListener(new Changed() {
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+            void report(int progress) {
                 if (callBack != null) {
-                    callBack.whiten(seekBar.getProgress());
+                    callBack.whiten(progress);
                 }
             }
         });
         redden.setOnSeekBarChangeListener(new Changed() {
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+            void report(int progress) {
                 if (callBack != null) {
-                    callBack.redden(seekBar.getProgress());
+                    callBack.redden(progress);
                 }
             }
         });
         view.findViewById(R.id.beauty_reset).setOnClickListener(v -> {
-            // Setting progress in code does not fire onStopTrackingTouch. The three per-bar
-            // callbacks stay silent, and the callback learns of the reset only through reset.
+            // Setting progress in code does not fire onStopTrackingTouch, and the onProgressChanged
+            // it fires has fromUser false, which Changed ignores even when reporting while dragging.
+            // The three per-bar callbacks stay silent, and the callback learns of the reset only
+            // through reset.
             beauty.setProgress(50);
             whiten.setProgress(50);
             redden.setProgress(50);
@@ -96,6 +105,15 @@
     }
 
     /**
+     * When on, each bar also reports every value the user moves it through, so the picture can
+     * follow the drag; the release then reports only if it ends on a value not yet reported. Off by
+     * default, when a bar reports only the release.
+     */
+    public void setReportWhileDragging(boolean reportWhileDragging) {
+        this.reportWhileDragging = reportWhileDragging;
+    }
+
+    /**
      * A cached 0 is taken as no saved value: 0 shows as 50, while 30 stays 30.
      */
     private static int orHalf(int saved) {
@@ -103,16 +121,38 @@
     }
 
     /**
-     * Changed leaves the other two listener methods empty, so each bar reports only the release of
-     * the finger.
+     * Changed funnels a bar's reports into report. The release of the finger always reports unless
+     * its value was just reported during the drag; changes by the user report as they happen only
+     * while reportWhileDragging is on, and changes made in code never report.
      */
-    private abstract static class Changed implements SeekBar.OnSeekBarChangeListener {
+    private abstract class Changed implements SeekBar.OnSeekBarChangeListener {
+        /**
+         * The last value reported during the current drag, or -1 when none has been.
+         */
+        private int reportedInDrag = -1;
+
+        abstract void report(int progress);
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && reportWhileDragging) {
+                reportedInDrag = progress;
+                report(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            reportedInDrag = -1;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            int progress = seekBar.getProgress();
+            if (progress != reportedInDrag) {
+                report(progress);
+            }
+            reportedInDrag = -1;
         }
     }
 }
